Downloading the inbox always copies every message on the server into memory, each with its full content, in a single request. With a mailbox that has grown large, that is slow and memory-heavy, and a page that only shows the latest mail has no way to ask for less. Callers should be able to download just the last N messages of the inbox and remove only those when removal is requested. They should also be able to learn how many messages the inbox held, so a page can say "20 of 350". The existing whole-inbox download must behave exactly as it does now.

The download step opens INBOX, calls getMessages() with no arguments and builds a MimeMessage copy of every message it gets back. The copy constructor pulls each message's entire content into memory, which is what lets read work after the folder is closed. It also means the cost of one download grows with the whole mailbox. There is no argument that bounds it. A page that lists recent mail pays for every message the server has ever kept.

The second gap follows from the first. After a download, totalMessages reports the length of the in-memory array, and that is the only count a caller can get. If a download is ever allowed to take fewer messages than the server holds, a caller needs a second number, the size of the inbox at the time of the download. Without it there is no way to tell the user that more mail is waiting.

I want a second download method that takes a limit alongside remove. It copies at most that many messages from the end of the inbox. The existing download(boolean) becomes a one-line call to it with a limit that means "everything". The class already uses int for the port and for indexes, so an int limit fits. I use Integer.MAX_VALUE as that "everything" limit and name it with a private constant next to KEY, so the one-argument method reads plainly. The callers I know of only call download(false), so keeping that signature and its behaviour is the main compatibility constraint.

POP3 numbers messages from 1 in the order the server holds them, which is normally arrival order, so the window is the highest numbers. The code already relies on the folder API, and Folder offers getMessages(start, end) with inclusive 1-based bounds, so I use it instead of fetching everything and slicing the array. I compute count as Math.min(total, limit) and ask for total - count + 1 through total. With count at least 1 and at most total, the start lies between 1 and total, so nothing overflows even when limit is Integer.MAX_VALUE. When count is 0 I skip the folder call and use an empty array. That keeps the arithmetic away from the total + 1 start, which would overflow at the extreme.

The total comes from getMessageCount on the open folder. The JavaMail contract allows -1 when a count cannot be determined, so I clamp it to 0 with Math.max. That case then downloads nothing and does not pass a negative bound. As far as I can tell, the no-argument getMessages() leans on the same count, so this probably changes nothing for a real POP3 folder.

Here is an example with an inbox of 5 messages. Under the present lines, download(false) copies messages 1 through 5, and totalMessages gives 5. Under the new lines, download(false) goes through limit Integer.MAX_VALUE: count is min(5, MAX_VALUE) = 5 and the range is 1 through 5, the same five copies as before. download(false, 2) gives count 2 and the range 4 through 5. It copies two messages, so totalMessages gives 2, read(0) is message 4 and read(1) is message 5. The new inbox count gives 5. An empty inbox gives count 0 either way, an empty list and an inbox count of 0, which matches what getMessages() returns today.

Removal has to follow the window. The loop that sets the DELETED flag runs over found, and found is now only the window, so download(true, 2) on that five-message inbox flags messages 4 and 5. inbox.close(true) then expunges only those, and messages 1 to 3 stay on the server. That is the behaviour I want. Removing mail the caller never received would lose it. The loop body and the close call need no change at all, because they already work from found.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException before the try block, so it is not turned into a false result with a misleading failedReason. That matches how the class already treats a programming mistake such as a non-numeric port, which surfaces from parseInt as an exception and not as a soft failure. A limit of 0 is allowed. It opens the folder, learns the count, copies nothing and closes, which gives a cheap way to ask how much mail is waiting.

The new count lives in a field next to messages and is set in the same place as messages, right after inbox.close succeeds. A failed download therefore keeps both the previous list and the previous count. That extends the existing promise in the messages comment, and I state it in the new field's comment. The field starts at 0, so before any download the inbox count and totalMessages agree at 0. It records the count from when the folder was opened, before any removal. For download(true, 2) on five messages, the count stays 5 while the server afterwards holds 3. I state that in the getter's comment so nobody reads it as "what is left".

I considered making the count "messages left on the server" instead. It would be total minus found.length when remove is true and total otherwise. For the "20 of 350" use the size seen at download time is the more natural number, and it does not change meaning with the remove flag. Keeping it a plain snapshot is also simpler to test.

Several comments become incomplete or wrong. The file header describes the flow as connect, copy the inbox, then read by index, so it gains a sentence about downloading only the last messages and asking for the inbox size. The comment on read says index 0 is "the first", which with a limit is the first downloaded message and no longer the inbox's first. I reword it. The existing comment about store being null without a successful startSession still holds for the new method. I keep it where the folder is opened, since a call without a connection still fails with a NullPointerException exactly as today.

endSession needs no change. It drops the manager from the session, and the next getInstance builds a fresh one whose list and inbox count both start at 0. startSession does not touch either value, and that is also fine. After a reconnect the old list stays readable until the next successful download replaces it, as it does today.

A test should pin several things. The one-argument download must still copy the whole inbox and report its size. A limit smaller than the inbox must take the highest-numbered messages, in ascending order. A limit larger than the inbox must take everything. A limit of 0 must leave an empty list but record the count. A negative limit must throw without touching failedReason. With remove and a limit, only the window must be expunged and the rest must remain. A failing download after a good one must leave the earlier list and count intact, and an empty inbox must take the count-0 path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one POP3 connection and one in-memory copy of the inbox for each HTTP session, stored as a
  * session attribute. A caller gets the manager with getInstance, connects with startSession,
- * copies the inbox with download, then reads messages by index. endSession closes the store and
+ * copies the inbox with download, then reads messages by index. download can be limited to the last
+ * messages of a large inbox, and totalOnServer tells how many the inbox held when it was copied, so a
+ * page can show a part of the mailbox and say how much there is. endSession closes the store and
  * drops the manager, so the next getInstance builds a fresh one with an empty list. A failing step
  * keeps its innermost cause's message for getFailedReason.
  */
@@ -31,6 +33,11 @@
      */
     private static final String KEY = EmailManager.class.getName();
 
+    /**
+     * The limit that takes the whole inbox, used by the one-argument download.
+     */
+    private static final int ALL = Integer.MAX_VALUE;
+
     private final HttpSession session;
     private final String host;
     private final int port;
@@ -40,9 +47,15 @@
     private Store store;
     /**
      * Starts empty, so totalMessages gives 0 before any download. It is replaced whole only when a
-     * download succeeds, so a failed download keeps the previous list.
+     * download succeeds, so a failed download keeps the previous list. With a limit it holds only
+     * the last messages of the inbox.
      */
     private Message[] messages = new Message[0];
+    /**
+     * How many messages the inbox held when the last successful download opened it, before any
+     * removal. Starts at 0 and is set together with messages, so a failed download keeps it too.
+     */
+    private int serverCount;
     private String failedReason;
 
     private EmailManager(HttpSession session, String host, int port, String login, String password) {
@@ -96,12 +109,31 @@
 
     // copies the inbox into memory; with remove, the messages are deleted from the server
     public boolean download(boolean remove) {
+        return download(remove, ALL);
+    }
+
+    /*
+     * Copies at most limit messages, the last ones in the inbox's order, into memory; with remove,
+     * only those are deleted from the server and the earlier ones stay there. A limit of 0 copies
+     * nothing but still records how many messages the inbox holds. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public boolean download(boolean remove, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         try {
             // store is null unless startSession succeeded, so this needs a successful startSession
             // first.
             Folder inbox = store.getFolder("INBOX");
             inbox.open(remove ? Folder.READ_WRITE : Folder.READ_ONLY);
-            Message[] found = inbox.getMessages();
+            // The folder may answer -1 when it cannot tell its size; that counts as an empty inbox.
+            int total = Math.max(0, inbox.getMessageCount());
+            // POP3 numbers the messages from 1 in the order the server keeps them, normally the
+            // order they arrived, so the last count numbers are the latest mail. With count at
+            // least 1 the first number lies between 1 and total, so nothing overflows.
+            int count = Math.min(total, limit);
+            Message[] found = count == 0 ? new Message[0] : inbox.getMessages(total - count + 1, total);
             Message[] copies = new Message[found.length];
             for (int i = 0; i < found.length; i++) {
                 // The copy constructor loads the content into memory, so the copies stay readable
@@ -115,6 +147,7 @@
             // with false the messages stay.
             inbox.close(remove);
             messages = copies;
+            serverCount = total;
             return true;
         } catch (MessagingException e) {
             failedReason = reason(e);
@@ -130,7 +163,13 @@
         return messages.length;
     }
 
-    // the downloaded message at index, 0 the first
+    // how many messages the inbox held at the last successful download, counting any it removed
+    public int totalOnServer() {
+        return serverCount;
+    }
+
+    // the downloaded message at index, 0 the first one downloaded, which with a limit is not the
+    // inbox's first
     public Message read(int index) {
         return messages[index];
     }
